The order screen always opens on the first tab, all orders. Places that send the user here from a specific order state, for example "you have orders waiting for payment", cannot land on the matching tab. The user has to find it and swipe to it by hand.

Callers should be able to ask for a particular status tab when they open the screen. They also need a named way to refer to each tab position. Existing plain launches must keep opening on the first tab. A rotation or other recreation must keep whatever page the user has moved to. A missing or nonsense position should fall back to the first tab.

Today the tab setup builds one OrderListFragment per entry of the titles array and hands them to the pager adapter. It then attaches a TabLayoutMediator and sets the offscreen page limit to titles.length. Nothing in the activity calls setCurrentItem on the pager, so it always starts at page 0. The activity also reads nothing from its Intent. Every launch of the screen is therefore identical, and only the user's own swiping changes the tab. The two launch sites I know of, in the cloud service settings and the account fragment, both start the activity with a bare Intent. They get the all-orders tab today, and that must stay so.

The meaning of each position is already fixed by setTabTitleNum. Position 0 is all orders, 1 is waiting for payment, 2 is paid, 3 is refunded and 4 is cancelled and closed. Each comes with its own count getter. I want to name those five positions as public constants on the activity, with the same Chinese labels the counting code uses. A caller can then say "waiting for payment" instead of passing a bare 1. I also want to add a public Intent extra key, and a static start(Context, int) helper that fills it in. Neither is required to use the other, so callers can build their own Intent if they prefer. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail.

One alternative is to hand the wanted position to initTabLayout as a parameter. That is awkward, because initTabLayout itself knows nothing about savedInstanceState. Another is to read the extra inside initTabLayout itself. That would reapply it after every recreation. ViewPager2 saves and restores its own current item. If I forced the Intent's tab on every onCreate, a user who opened on "waiting for payment", swiped to "paid" and then rotated would be thrown back. So initView reads the extra into a field only when savedInstanceState is null. On recreation the field keeps its default of TAB_ALL, and the jump is skipped.

The jump itself goes after setOffscreenPageLimit, once the adapter is set and the mediator is attached. Calling setCurrentItem there triggers the pager's page callback. The mediator listens to that callback and selects the matching tab, so the tab strip and the pager stay in sync without further work. I pass smoothScroll false. A smooth scroll from page 0 to page 4 on opening would animate through every page in between, which looks wrong for an initial state.

The position is checked against both ends. Anything at or below TAB_ALL, or at or above titles.length, is ignored and leaves the pager at page 0. A stale or mistyped extra therefore cannot crash the pager or pick a page that has no fragment. The check compares against titles.length rather than the constant TAB_CANCEL. If order_titles ever gains an extra entry, that position becomes reachable as well. It would simply keep a plain title, as the counting code already does for positions past 4.

For example, a caller passes TAB_WAIT_PAY, which is 1. Today the screen shows the all-orders page with the "全部订单" tab selected. With the new lines the pager lands on page 1 and the second tab is selected. Once both count LiveData sources have values, setTabTitleNum relabels the tabs exactly as before. Tab 1 shows its title plus the sum of the two wait_num values. The counts do not depend on which page is showing. A second example: a caller passes 7 while order_titles has five entries. 7 is not below titles.length, so nothing happens and the first tab stays selected, just as a bare Intent behaves.

Nothing else in the class needs to change. The fragments list, the title array, the count observers and setTabTitleNum keep their present behaviour. The only imports needed are Activity, Context and Intent for the helper and for reading the extra.

A test should check four things. Launching with no extra selects position 0. Launching with TAB_REFUND selects position 3 in both the pager and the tab layout. A negative value and a value equal to the title count both leave position 0. After an activity recreation following a manual swipe, the restored page is kept rather than the Intent's value.

@@ -7,6 +7,9 @@
  */
 package com.hk.garbelix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,35 @@
  */
 public class OrderListMainActivity extends BaseAppActivity<OrderMainViewModel, ActivityOrderListMainBinding> {
     /**
+     * Intent extra holding the tab position to open on, one of the TAB_ constants below. A missing
+     * or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 已支付 */
+    public static final int TAB_PAID = 2;
+    /** 已退款 */
+    public static final int TAB_REFUND = 3;
+    /** 已取消和关闭 */
+    public static final int TAB_CANCEL = 4;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderListMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab requested by the caller. Only read on a fresh start, so a restored pager keeps its page.
+     */
+    private int initialTab = TAB_ALL;
+    /**
      * One fragment per title, in title order, so list index, tab position and the index passed to
      * getInstance always match.
      */
@@ -52,6 +84,9 @@
                 mDatabind.tvWarmMessage.requestFocus();
             }
         });
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
         initTabLayout();
     }
 
@@ -115,6 +150,11 @@
         // A limit equal to the title count keeps every page alive. With five titles, all five
         // fragments stay created while swiping.
         mDatabind.viewpager.setOffscreenPageLimit(titles.length);
+        // Jump without animation so the pages in between are not scrolled through on open. The
+        // mediator follows the pager and selects the matching tab.
+        if (initialTab > TAB_ALL && initialTab < titles.length) {
+            mDatabind.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private View getTabView(String title){
